The client-code request returns null or a blank code whenever the server sends well-formed XML with no code and no error. Every later score, name and ranking call then fails with a bare NullPointerException or a broken URL. This should fail at once with the usual server-error message.

Today doGetClientCode parses the response and reads the code. It throws only when the request fails, when the handler reports an error message, or when the body is not well-formed XML, which becomes SAXException and is replaced by the fixed "Lỗi server lưu trữ điểm cao!" message. If the server sends a valid document with an empty or missing code element, neither check fires, and strCode goes back to the caller as null or as whitespace. The caller stores that value as the user code and passes it to getPosition, doPostScore and doPostUserName. Each of these puts it into a URL with String.replace, and replace throws NullPointerException for a null replacement. A code that has surrounding whitespace or newlines makes the URL invalid, so HttpPost probably rejects it. The failure then shows up one call later, with no useful message, far from its cause.

The fix belongs where the code is obtained. Checking for null in every later method would only move the error and repeat the same guard three times. After the server-error check, I trim the parsed code. If the result is null or empty, I throw an Exception with the same fixed message that parse failures already get, because to the user this is the same situation: the score server answered with nothing usable. The server-error check stays first, so a real server message still wins. The trim only matters if the handler passes back surrounding whitespace, which is probably possible when the element text is split over lines.

For example, a response of an empty root element today returns null, and the next getPosition call dies with NullPointerException. With the change, doGetClientCode itself throws "Lỗi server lưu trữ điểm cao!". A code delivered as "  abc123\n" is returned unchanged today and breaks the next URL. It becomes "abc123". A normal code such as "abc123" comes back exactly as before.

The new exception is not a SAXException, so the catch rethrows it unchanged. The catch comment says only XML parse failures get the fixed message, and that is no longer the whole truth, so I update it. Tests should cover a response with no code, one with a blank code, one with an error element plus a code (the error message must win), and a padded code that comes back trimmed.

@@ -43,10 +43,18 @@
 		    // A server <error> element wins over any client code parsed from the same response.
 		    if (mHandlerObject.getErrorMsg() != null)
 		    	throw new Exception(mHandlerObject.getErrorMsg());
+		    
+		    // A well-formed response without a usable code is treated like a malformed one: every
+		    // later call puts the code into its URL, so a null or blank code must not be returned.
+		    if (strCode != null)
+		    	strCode = strCode.trim();
+		    if (strCode == null || strCode.length() == 0)
+		    	throw new Exception("Lỗi server lưu trữ điểm cao!");
 		}
 		catch(Exception e) {
-			// Only XML parse failures are replaced; transport errors and server-reported errors
-			// keep their own message.
+			// XML parse failures are replaced here; a response without a client code already carries
+			// the same fixed message. Transport errors and server-reported errors keep their own
+			// message.
 			if (e instanceof SAXException)
 				throw new Exception("Lỗi server lưu trữ điểm cao!");
 			else
